The request that creates a patient is harder to read than it needs to be. The method that turns group ids into the "groups" JSON does the server lookup, builds the JSON and handles errors all in one loop body. It mixes indentation styles and uses a capitalised local. The id-joining helper uses an index loop that re-checks the list size on every step, and the add-patient method keeps one-use temporaries. I want these three methods simplified with exactly the same output, since several screens rely on the comma-joined ids and the server relies on the JSON shape.

Right now buildGroupMembersJson walks the group ids and, inside one try block per id, does four things. It asks EMGroupManager for the group from the server, passes the member list to joinIds into a local called Members, builds a JSONObject with "groupid" and "groupmember", and puts it into the array. Any exception from that block is printed and the id is skipped. The method is indented with spaces down to the try body and with tabs from the catch onwards, so the block structure is hard to follow by eye. Most of the rest of the file uses tabs.

The logic itself is fine; the problem is that the loop body mixes two concerns. One is turning a single group id into a JSON object, including the failure case. The other is collecting those objects into an array. I want to pull the per-group work into a small private static helper that returns the JSONObject, or null when the lookup fails. The loop then reads as "for each id, load its JSON, keep it if there is one", and I can normalise the indentation to tabs while I am in there.

I considered putting the null check inside the helper and passing the array in, so the helper appends directly. Returning the object keeps the helper free of side effects, though, and keeps the skip rule visible in the loop, where the method's comment describes it. I also keep catching Exception rather than narrowing it. A failed server lookup, a null group that leads to a NullPointerException and a JSONException must all still just drop that one group, as the comment promises.

The order of effects stays as it is. The old body called joinIds before creating the JSONObject. The helper fetches the member list first, then builds the object and joins the ids inside the put. joinIds cannot throw for a non-null or null list, so nothing that used to be skipped becomes included, or the reverse. If getMembers returns null, joinIds returns null and jsobj.put("groupmember", null) behaves exactly as before, because the same call is made with the same null. The member list goes into a local typed List<String>, which is what joinIds already accepts, so no new import is needed.

For example, take ["g1","g2"] where g1 has members u1 and u2 and the lookup for g2 throws. Today the loop gives [{"groupid":"g1","groupmember":"u1,u2"}] and prints the stack trace for g2. With the helper, g1 yields the object, g2 yields null and is not put, and the string is the same. An empty id list still never enters the loop and gives "[]".

joinIds is used well beyond this file. The add-patient, edit-patient and multi-choice doctor screens all call it to build comma-separated id strings, so its output must not move at all. Today it indexes with get(i) and compares i against ids.size() - 1 on every element to decide whether to append a comma. I want an early return for null, which removes one level of nesting. Then a for-each loop appends a comma before every element except the first.

I deliberately track "first element" with a boolean instead of testing whether the builder is still empty. The emptiness test looks shorter but is wrong for lists that begin with an empty string. For ["", "b"] the builder is still empty after the first element, so the comma would be dropped and the result would be "b" instead of today's ",b". With the flag, ["a","b","c"] still gives "a,b,c", ["a","","c"] still gives "a,,c", [] gives "" and null gives null. A null element is still appended as "null" by the StringBuilder, as before. The method's comment stays accurate as written.

In addPatient the groups branch stores the JSON in a local groupids only to pass it to mParams.add on the next line, and doctorids does the same with temp. I inline both. The condition for sending "groups" stays non-null and non-empty, so an empty group list still sends no groups field rather than "[]". The parameter order stays name, phone, sex, treatresult, optional groups, status, doctorids. reload() is still called last. treatstatusid stays in the signature even though it is unused, because the add-patient screen passes it positionally.

Nothing public changes shape. buildGroupMembersJson and joinIds keep their names, static modifiers, parameter types and return values. The new helper is private, so no caller can come to depend on it. The request path, the POST flag, the no-cache setting and the model class are all untouched, and the parameters the server receives are the same bytes as today.

A test should pin joinIds for null, an empty list, a single id, three ids, and a list that starts with or contains an empty string. That last case is the one a careless rewrite would break. For buildGroupMembersJson, the useful checks are an empty list giving "[]" and one id whose lookup succeeds giving the documented single-object array. Probably the group manager needs to be faked there. A failing lookup should check that the other groups are still present and in their original order.

@@ -21,25 +21,34 @@
 	 * 按群id列表创建包含群成员的json string
 	 * @param grouplistids 群id列表
 	 */
-    public static String buildGroupMembersJson(ArrayList<String> grouplistids) {
-        // One server group lookup per id. A group whose lookup fails is left out and the others are
-        // still built; an empty list yields "[]". Example: ["g1"] with members u1,u2 gives
-        // [{"groupid":"g1","groupmember":"u1,u2"}].
-        JSONArray jsons=new JSONArray();
-        
-        for (String groupid : grouplistids) {
-            try {
-                String Members = joinIds(EMGroupManager.getInstance().getGroupFromServer(groupid).getMembers());
-                JSONObject jsobj = new JSONObject();
-                jsobj.put("groupid", groupid);
-                jsobj.put("groupmember", Members);
-                jsons.put(jsobj);
-			} catch (Exception e) {
-				e.printStackTrace();
+	public static String buildGroupMembersJson(ArrayList<String> grouplistids) {
+		// One server group lookup per id. A group whose lookup fails is left out and the others are
+		// still built; an empty list yields "[]". Example: ["g1"] with members u1,u2 gives
+		// [{"groupid":"g1","groupmember":"u1,u2"}].
+		JSONArray jsons = new JSONArray();
+		for (String groupid : grouplistids) {
+			JSONObject group = loadGroupJson(groupid);
+			if (group != null) {
+				jsons.put(group);
 			}
 		}
-        
 		return jsons.toString();
+	}
+
+	/**
+	 * 查询单个群并生成 {"groupid":..,"groupmember":..}；查询失败时返回 null
+	 */
+	private static JSONObject loadGroupJson(String groupid) {
+		try {
+			List<String> members = EMGroupManager.getInstance().getGroupFromServer(groupid).getMembers();
+			JSONObject jsobj = new JSONObject();
+			jsobj.put("groupid", groupid);
+			jsobj.put("groupmember", joinIds(members));
+			return jsobj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
@@ -47,17 +56,19 @@
      * null gives null.
      */
     public static String joinIds(List<String> ids) {
-		if (ids != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ids.size(); i++) {
-				sb.append(ids.get(i));
-				if (i < ids.size() - 1) {
-					sb.append(",");
-				}
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				sb.append(",");
 			}
-			return sb.toString();
+			sb.append(id);
+			first = false;
 		}
-		return null;
+		return sb.toString();
 	}
     
 	/**
@@ -78,13 +89,11 @@
 		mParams.add("treatresult", result);
 		// The groups field is sent only when at least one group id is given.
 		if (mGroupidsList != null && !mGroupidsList.isEmpty()) {
-			String groupids = buildGroupMembersJson(mGroupidsList);
-			mParams.add("groups", groupids);
+			mParams.add("groups", buildGroupMembersJson(mGroupidsList));
 		}
 		
 		mParams.add("status", status);
-		String temp = joinIds(doctors);
-		mParams.add("doctorids", temp);
+		mParams.add("doctorids", joinIds(doctors));
 		// Called last so the request goes out with every parameter set above.
 		reload();
 	}
